The logger thread's log file setup is fragile. If the directory from citi.log.dir cannot be created or written, or the property is set but empty, the log file is never opened and records quietly go to the console. The user's home directory is only tried when the property is missing, not when it fails. While the thread waits for the property, a shutdown request is ignored, so stopping can block for up to 100 seconds. Logging should fall back to a usable directory, end its wait on shutdown, and let callers ask which directory is in use.

At the start of run() the logger thread takes LOCK_LOGGER_STOPPED and reads citi.log.dir. It then sleeps in one-second steps, at most 100 times, until the property appears. If the property is still null, it uses user.home plus "/.citi/log" and prints a notice. It then calls mkdirs on that directory and ignores the result. Finally it builds a FileHandler with the pattern citiLogDir + "/citi_%g.log". Only when that constructor succeeds does it add the handler and switch off the parent handlers. An IOException is printed, and from then on every record goes to the parent handlers.

The first weakness is that this gives exactly one attempt at a writable place. The home directory fallback only applies when the property is absent. If the property names a directory on an unmounted drive, a read-only location, or anything else mkdirs cannot create, the run writes no file at all for its whole life. The existing comment admits this. It is not a rare case for a desktop tool where the property may come from a launcher script.

The second weakness is an empty property. With citi.log.dir set to "", the present code calls new File("").mkdirs(), which does nothing. The pattern then becomes "/citi_%g.log", meaning citi_0.log in the file system root. On most systems that fails with an IOException and the logs end up on the console. Where it happens to be writable, the files land somewhere nobody will look.

The third weakness is the wait loop. It only checks whether the property is null and counts retries. stopLogging() sets the flag, cancels the queue and then blocks on LOCK_LOGGER_STOPPED, which run() holds for its whole length. If the application shuts down before anyone sets citi.log.dir, stopLogging() cannot return until the loop has slept its 100 times. LoggerCommand calls stopLogging() during shutdown, so this delays the whole shutdown. Making the loop honour stopLogging also needs the field to be volatile. Right now it is a plain boolean written by one thread and read by another, so the logger thread is not guaranteed to see the change in a tight loop. The main pop loop has the same exposure, and volatile fixes both.

The plan is to turn the setup part of run() into a few private stages and leave bean processing exactly as it is. One stage reads the property with the wait. A second builds an ordered list of candidate directories: the property value if set, then user.home plus "/.citi/log" as today, then java.io.tmpdir plus "/citi/log" as a last resort. A third walks that list and tries to open the rotating FileHandler in each one until one works. run() shrinks to a single call that returns the handler or null. The cleanup at the end stays as it is.

I considered keeping the structure and just retrying the home directory inside the existing catch. That would cover one more case but would still skip the empty-property check and the temporary directory. It would also nest a second try block inside the first, and the flow is already hard to follow. A candidate list makes the order of preference explicit, and adding or reordering a location later becomes a one-line matter.

For each candidate I call mkdirs and then check isDirectory and canWrite before building the FileHandler. This check is what rejects the empty property, because new File("") is not a directory. It also avoids some pointless handler constructions. I keep the IOException catch around the constructor, because canWrite is probably not fully reliable on every platform, and a lock file conflict or a full disk only shows up when the file is opened. A rejected candidate prints a line and the walk moves on. The existing "LoggerThread::run - IOException: " text stays for constructor failures.

The handler is added and the parent handlers are switched off only after a handler is really open. That keeps today's behaviour when nothing works: records still reach the parent handlers. I add one extra notice for that case so it no longer happens silently. The notice "citi.log.dir not available\nLog Directory is" is still printed when the property is null, with the first fallback path, just as before.

The wait loop gets !stopLogging as an extra condition, placed before the retry++ term. A stop request then ends the wait after at most the sleep already in progress. The "Interrupted 1" print stays as it is. When the wait ends because of a stop, the property is probably still null, so the thread falls through to the home directory. It opens the file there and drains whatever beans piled up. That matches the existing promise that beans pushed before the stop are still written.

The size, count and file pattern become named constants with the same values: 1000000 bytes, 10 generations, "citi_%g.log" and 100 retries. The behaviour of a successful open stays the same, since the pattern is still the directory path plus "/citi_%g.log" with append mode on. I build the path from File.getPath(). That drops a doubled slash when the property ends in a separator, but it names the same file.

With several possible destinations, a user no longer knows for sure where the logs went. So the thread remembers the directory it opened in a volatile field and exposes it through a public getLogDirectory(). It returns null before a file is open, after run() has closed the handler, or when no candidate worked. This adds to the API without touching anything existing. getInstance, configure and stopLogging keep their signatures and results, so LoggerCommand's calls compile and behave as before.

Two examples. With citi.log.dir set to "" today, the thread tries "/citi_%g.log", most likely fails, and logs to the console. With the new stages, "" is rejected as not a directory and the files go to user.home plus "/.citi/log/citi_0.log". With the property never set and stopLogging() called five seconds after run() starts, today's caller blocks until all 100 sleeps have passed. With the change, the loop notices the flag after the current sleep, so the call waits at most about one second plus the time to drain the queue.

Tests should pin down several things. An empty or unwritable property must fall through to the home directory, and getLogDirectory() must report that directory. A valid property must still produce citi_0.log in that directory with the old rotation settings. When every candidate fails, parent handlers must stay in use and getLogDirectory() must return null. A stopLogging() issued while the property is unset must return well before the 100-second limit and must not lose beans queued before the stop. After stopLogging() returns, getLogDirectory() must be null again.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,17 +22,34 @@
  *              log file.</br>
  * 
  * <i>This implementation uses the java.util.logging logger to write rotating log files with
- * different severity levels.</i>
+ * different severity levels.</i></br>
+ * 
+ * The log files are written to the directory named by the system property citi.log.dir. If it is
+ * not set, or cannot be created or written, the user's home directory and then the temporary
+ * directory are tried instead. Only if none of them can be used do the records go to the parent
+ * handlers.
  * 
  * @see LoggerCommand
 **/
 public class LoggerThread implements Runnable {
   
   private static final String         CITILOGGER        = "citiLogger";
+  // System property naming the preferred log directory.
+  private static final String         LOG_DIR_PROPERTY  = "citi.log.dir";
+  // %g is the generation number. Each file holds up to LOG_FILE_LIMIT bytes and LOG_FILE_COUNT
+  // generations are kept (citi_0.log to citi_9.log, about 10 MB), appending to existing files.
+  private static final String         LOG_FILE_PATTERN  = "citi_%g.log";
+  private static final int            LOG_FILE_LIMIT    = 1000000;
+  private static final int            LOG_FILE_COUNT    = 10;
+  // Maximum number of one-second sleeps while waiting for LOG_DIR_PROPERTY to be set.
+  private static final int            LOG_DIR_RETRIES   = 100;
   
   private static LoggerThread         tLogger           = null;
   private Logger                      logger            = null;
-  private boolean                     stopLogging       = false;
+  // volatile, because stopLogging() sets it on another thread than the one executing run().
+  private volatile boolean            stopLogging       = false;
+  // Directory the current run writes its log files to, null while no log file is open.
+  private volatile File               logDirectory      = null;
   private CitiInputQueue              queue             = null;
   private static Mutex                LOCK_LOGGER_STOPPED = new Mutex();
 
@@ -87,13 +106,21 @@
   }
   
   
+  /** Returns the directory the log files are currently written to.
+    * @return the log directory, or null if no log file is open, e.g. before run() has opened one,
+    *         after it has stopped, or when no candidate directory could be used.
+  **/
+  public File getLogDirectory() {
+    return logDirectory;
+  }
+  
   /** Method to properly stop the logging queue. This method blocks until the logger
       thread has processed the remaining queue entries and stopped.
     * @return true, if the logging queue was stopped successfully. false, if an Exception occured.
   **/
   public boolean stopLogging() {
-    // The flag is set before the queue is cancelled so that run() leaves its loop once the queue
-    // is empty.
+    // The flag is set before the queue is cancelled so that run() stops waiting for the log
+    // directory property and leaves its loop once the queue is empty.
     stopLogging = true;
     queue.cancel();
     try {
@@ -109,41 +136,47 @@
     return true;
   }
 
+  /** Reads the preferred log directory from the system property, waiting for it to be set.
+      The wait ends early when stopLogging() is called.
+    * @return the value of the property, or null if it is still not set.
+  **/
+  private String waitForLogDirectory() {
+    String citiLogDir = System.getProperty(LOG_DIR_PROPERTY);
+    int retry = 0;
+    // retry++ < LOG_DIR_RETRIES allows at most LOG_DIR_RETRIES sleeps of one second. Beans pile up
+    // in the queue while this waits.
+    while ((citiLogDir == null) && !stopLogging && (retry++ < LOG_DIR_RETRIES)) {
+      try { Thread.sleep(1000); } catch (InterruptedException e) {System.out.println("Interrupted 1");}
+      citiLogDir = System.getProperty(LOG_DIR_PROPERTY);
+    }
+    return citiLogDir;
+  }
+  
+  /** Lists the directories to try for the log files, in order of preference: the directory named
+      by the system property (if set), the user's home directory and the temporary directory.
+  **/
+  private List<File> candidateDirectories(String citiLogDir) {
+    List<File> candidates = new ArrayList<File>();
+    if (citiLogDir != null) {
+      candidates.add(new File(citiLogDir));
+    }
+    String home = System.getProperty("user.home");
+    if (home != null) {
+      candidates.add(new File(home + "/.citi/log"));
+    }
+    String tmp = System.getProperty("java.io.tmpdir");
+    if (tmp != null) {
+      candidates.add(new File(tmp + "/citi/log"));
+    }
+    return candidates;
+  }
+
   @Override
   public void run() {
     // Held while this run lasts, so that stopLogging() waits for its end.
     try { LOCK_LOGGER_STOPPED.acquire(); } catch (InterruptedException e) {System.out.println("Interrupted 0");}
-    String citiLogDir = System.getProperty("citi.log.dir");
-    
-    // Wait up to 100 seconds for the log directory property to be set
-    int retry = 0;
-    // retry++ < 100 allows at most 100 sleeps of one second. Beans pile up in the queue while this
-    // waits.
-    while((citiLogDir == null) && (retry++ < 100)) {
-      try { Thread.sleep(1000); } catch (InterruptedException e) {System.out.println("Interrupted 1");}
-      citiLogDir = System.getProperty("citi.log.dir");
-    }
-
-    if (citiLogDir == null) {
-      citiLogDir = System.getProperty("user.home") + "/.citi/log";
-      System.err.println("LoggerThread::run - citi.log.dir not available\nLog Directory is" + citiLogDir);
-    }
-    // If the directory cannot be created, the FileHandler below throws IOException.
-    // setUseParentHandlers(false) is then never reached, so records go to the parent handlers
-    // instead.
-    new File(citiLogDir).mkdirs();
-
-    FileHandler fh = null;
-    try {
-      // %g is the generation number. Each file holds up to 1,000,000 bytes and 10 generations are
-      // kept (citi_0.log to citi_9.log, about 10 MB), appending to existing files.
-      fh = new FileHandler(citiLogDir + "/citi_%g.log",1000000,10,true);
-      fh.setFormatter(new SimpleFormatter());
-      logger.addHandler(fh);
-      logger.setUseParentHandlers(false);
-    } catch (IOException ioe) {
-      System.err.println("LoggerThread::run - IOException: " + ioe.getMessage());
-    }
+    // null if no candidate directory could be used. Records then go to the parent handlers.
+    FileHandler fh = openLogFile();
     
     DataBean   bean   = null;
     
@@ -199,10 +232,58 @@
     if (fh != null) {
       logger.removeHandler(fh);
       fh.close();
+      logDirectory = null;
     }
     
     // Lets stopLogging() return.
     LOCK_LOGGER_STOPPED.release();
   }
 
+  /** Opens the rotating log file in the first candidate directory that can be created and written.
+      The parent handlers are switched off only once a file is open, so if no directory can be
+      used the records still reach the parent handlers.
+    * @return the open file handler, or null if no candidate directory could be used.
+  **/
+  private FileHandler openLogFile() {
+    String citiLogDir = waitForLogDirectory();
+    List<File> candidates = candidateDirectories(citiLogDir);
+    if (citiLogDir == null && !candidates.isEmpty()) {
+      System.err.println("LoggerThread::run - citi.log.dir not available\nLog Directory is" + candidates.get(0).getPath());
+    }
+    
+    for (File dir : candidates) {
+      FileHandler fh = openLogFile(dir);
+      if (fh != null) {
+        logger.addHandler(fh);
+        logger.setUseParentHandlers(false);
+        logDirectory = dir;
+        return fh;
+      }
+    }
+    System.err.println("LoggerThread::run - no usable log directory, records go to the parent handlers");
+    return null;
+  }
+
+  /** Tries to open the rotating log file in the given directory, creating the directory if needed.
+    * @return the open file handler, or null if the directory cannot be used.
+  **/
+  private FileHandler openLogFile(File dir) {
+    // mkdirs() also returns false for an existing directory, so the result is checked afterwards.
+    dir.mkdirs();
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      System.err.println("LoggerThread::run - log directory not usable: " + dir.getPath());
+      return null;
+    }
+    
+    FileHandler fh = null;
+    try {
+      fh = new FileHandler(dir.getPath() + "/" + LOG_FILE_PATTERN, LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
+      fh.setFormatter(new SimpleFormatter());
+    } catch (IOException ioe) {
+      System.err.println("LoggerThread::run - IOException: " + ioe.getMessage());
+      return null;
+    }
+    return fh;
+  }
+
 }
